Pressing Done on the crop screen gives a coarser picture than it should. A large crop is shrunk without smoothing, sometimes twice in a row, and all of that work blocks the UI thread. We want the saved picture resampled at most once, with smooth filtering, at the same pixel size as today, and the screen should stay responsive while it is scaled. Done must take effect only once. Leaving with back before scaling finishes must keep the previously stored bitmap. Callers still get RESULT_OK and read the static bitmap after the screen finishes, although saveImage now returns before that bitmap is set.

Today saveImage does everything inside the click on Done. It stores the raw crop in KUploadPostActivtiyK__PVCKN.bitmap, reads the display size, and then replaces that static with a scaled copy whenever one side is larger than the screen. Each branch contains two size checks, and each check calls Bitmap.createScaledBitmap on whatever the static holds at that moment. A crop that fails both checks is therefore resampled twice.

Every one of those calls passes false for the filter flag, and the comment beside the first one says why: unfiltered sampling is faster, though it can look blockier. That trade makes sense only because the work runs on the UI thread. Dropping pixels once already costs detail, and doing it a second time on the reduced copy costs more. The quality problem and the threading problem have the same root, so I want to solve them together.

Take a 1080x1920 screen and a tall crop of 2400x3000. The present lines first see that 3000 exceeds 1920 and create a 1536x1920 copy, since 1920 * 2400 / 3000 is 1536. Then 1536 exceeds 1080, so a second copy is created at 1080x1350. Under the new lines the same arithmetic runs on plain integers and also ends at 1080x1350, but only one bitmap is created, directly from the 2400x3000 crop and with filtering on.

A crop of 1000x800 on the same screen passes neither check today, so it is stored unscaled. The new code compares the fitted size with the crop size, finds them equal and keeps the cropped bitmap itself. The 1500x3000 crop from the existing comment still becomes 960x1920, this time with a filtered resample.

I considered replacing the four checks with a single scale ratio. It would be shorter, but it would not always give today's dimensions, because the present code truncates after each step. A crop of 2401x3000 goes through 1536x1920 and ends at 1080x1350, whereas computing the height directly as 1080 * 3000 / 2401 gives 1349. Nobody needs a one-pixel change, so fitInside keeps the two steps in the same order, including the split between tall crops and wide or square ones.

fitInside belongs in the companion object. It needs four integers and no view, so the size rules can be checked without starting the activity. It returns a Pair, which saveImage destructures into the target width and height.

Turning the filter flag on by itself would make Done slower on the UI thread, so the scaling has to move to a worker. A plain thread from the Kotlin standard library is enough, because each screen performs at most one save and an executor would need its own shutdown. I leave the croppedBitmap call on the UI thread. It reads the state of a view that the user can still rotate or drag, and reading that from another thread invites races. The crop itself therefore still costs UI time, and only the resampling moves away.

Once the work outlives the click, the controls matter. A second press on Done would start a second save, and a rotation during the save would show an angle that the result does not have. saveImage is also public, so disabling the button alone does not protect it. An isSaving flag makes any repeated call return at once, and lockControls disables the three buttons and the crop view. CropImageView probably ignores touches when it is disabled, but even if it does not, the crop has already been taken and the result cannot change.

The controls never need to be unlocked, because a save always ends with the screen closing. If scaling throws, for instance because memory runs out, the exception is uncaught on the worker just as it is uncaught in the click handler today. I see no reason to add a recovery path that the screen does not have now. For the same reason a missing crop still fails on the !! operator.

Back needs care, because there is now a window between Done and the result. Both the back icon and onBackPressed call finish, after which isFinishing is true. publishCrop runs on the UI thread and checks that flag before it assigns the static, so a late result is dropped and the old bitmap survives. Since back handling and publication run on the same thread, one always completes before the other, and no lock is needed.

Recreating the activity during the scaling is the other case. The old instance is destroyed, publishCrop sees isDestroyed and drops the result, and the new instance comes up ready for another Done. The user has to press Done again, which is a small cost compared with a dead activity assigning shared state. The worker keeps the old instance reachable only until the scaling and the posted callback are over.

The order inside publishCrop is important to the caller. KUploadPostActivtiyK__PVCKN starts this screen through an Intent, and the class comment tells callers to read bitmap after the screen finishes. Assigning the static first and calling finish second keeps that promise. The static also no longer holds the raw crop or a half-scaled copy along the way, and that would become visible to other UI code once the scaling runs in the background. Code that calls saveImage directly and reads bitmap on the next line would notice the difference, so the comment on saveImage has to say so.

I do not recycle the large crop after scaling, tempting as it is for memory. The crop view may return the same Bitmap instance that it displays when the whole image is selected, and recycling that one could break drawing, or break the image that the caller still holds. The three places that build an empty Intent, set RESULT_OK and finish can share one small helper, so that all ways out keep reporting the same thing. The list of button ids likewise serves both the listener setup and the locking.

The tests should pin fitInside first: 2400x3000 to 1080x1350, 2401x3000 to the same 1080x1350, 3000x1500 to 1080x540, and 1000x800 unchanged, all against 1080x1920. On a device, I would check that back pressed right after Done leaves the earlier bitmap in place, that two quick calls to saveImage produce one result, and that the static holds the fitted bitmap by the time the calling screen receives RESULT_OK.

@@ -6,6 +6,8 @@
  * way out (the back icon, system back and Done) returns RESULT_OK with an empty Intent, so only
  * the contents of bitmap show whether a crop was saved. A banner ad is requested at the end of
  * onCreate.
+ * The scaling runs on a worker thread. bitmap is assigned once, right before the screen finishes,
+ * so leaving through back while the scaling still runs keeps the previous bitmap.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -29,6 +31,7 @@
 import com.zenmenix.staatus.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class CropActivityK__AK : Hilt_CropActivityK__AK() {
@@ -47,17 +50,27 @@
     internal var pref_name = CommonK__AK.pref_name
     var adRequest: AdRequest? = null
     internal var whichActivitytoStart = 0
+
+    /**
+     * True from the first Done until the screen goes away; only touched on the UI thread.
+     */
+    private var isSaving = false
+
+    /**
+     * The buttons that share btnListener and are disabled together while a crop is being saved.
+     */
+    private val controlIds =
+        intArrayOf(R.id.buttonDone, R.id.buttonRotateLeft, R.id.buttonRotateRight)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_krt)
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         activity = this
         // Leaves KUploadPostActivtiyK__PVCKN.bitmap as it was, yet reports the same RESULT_OK as
-        // Done.
+        // Done. This also holds while a save is running, because publishCrop then drops its result.
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener {
-            val data = Intent()
-            setResult(RESULT_OK, data)
-            finish()
+            finishWithOk()
         })
         bindViews()
         // FREE lets the crop frame take any aspect ratio instead of a fixed one.
@@ -86,11 +99,9 @@
 
     private fun bindViews() {
         mCropView = findViewById<View>(R.id.cropImageView) as CropImageView
-        findViewById<View>(R.id.buttonDone).setOnClickListener(btnListener)
-        findViewById<View>(R.id.buttonRotateLeft)
-            .setOnClickListener(btnListener)
-        findViewById<View>(R.id.buttonRotateRight)
-            .setOnClickListener(btnListener)
+        for (id in controlIds) {
+            findViewById<View>(id).setOnClickListener(btnListener)
+        }
     }
 
     /**
@@ -113,58 +124,54 @@
 
     /**
      * Also reachable directly, but it needs bindViews to have run because it dereferences
-     * mCropView.
+     * mCropView. It returns before the scaling is done: KUploadPostActivtiyK__PVCKN.bitmap is set
+     * later, right before the screen finishes. Calls made while a save is running do nothing.
      */
     fun saveImage() {
-        KUploadPostActivtiyK__PVCKN.bitmap = mCropView!!.croppedBitmap
+        if (isSaving) return
+        isSaving = true
+        // The crop depends on the state of the view, so it is taken here on the UI thread.
+        val cropped = mCropView!!.croppedBitmap!!
+        lockControls()
         // Scale the cropped bitmap down so it fits the screen, keeping its aspect ratio
         val display = windowManager.defaultDisplay
         val width = display.width
         val height = display.height
-        // Tall images are fitted by height first, wide or square ones by width first. With a
-        // 1080x1920 screen, a 1500x3000 crop becomes 960x1920 and a 3000x1500 crop becomes
-        // 1080x540; integer division truncates the computed side.
-        if (KUploadPostActivtiyK__PVCKN.bitmap!!.height > KUploadPostActivtiyK__PVCKN.bitmap!!.width) {
-            if (KUploadPostActivtiyK__PVCKN.bitmap!!.height > height) {
-                // The false filter flag picks unfiltered sampling, which is faster than bilinear
-                // but can look blockier.
-                KUploadPostActivtiyK__PVCKN.bitmap = Bitmap.createScaledBitmap(
-                    KUploadPostActivtiyK__PVCKN.bitmap!!,
-                    height * KUploadPostActivtiyK__PVCKN.bitmap!!.width / KUploadPostActivtiyK__PVCKN.bitmap!!.height,
-                    height,
-                    false
-                )
+        val (targetWidth, targetHeight) = fitInside(cropped.width, cropped.height, width, height)
+        thread {
+            val scaled = if (targetWidth == cropped.width && targetHeight == cropped.height) {
+                cropped
+            } else {
+                // The true filter flag picks bilinear sampling, which is slower than unfiltered
+                // sampling but smoother; off the UI thread the extra time does no harm.
+                Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
             }
-            // After fitting the height, a tall image can still be wider than a narrow screen, so
-            // the width is checked again against the new size.
-            if (KUploadPostActivtiyK__PVCKN.bitmap!!.width > width) {
-                KUploadPostActivtiyK__PVCKN.bitmap = Bitmap.createScaledBitmap(
-                    KUploadPostActivtiyK__PVCKN.bitmap!!,
-                    width,
-                    width * KUploadPostActivtiyK__PVCKN.bitmap!!.height / KUploadPostActivtiyK__PVCKN.bitmap!!.width,
-                    false
-                )
-            }
-        } else {
-            if (KUploadPostActivtiyK__PVCKN.bitmap!!.width > width) {
-                KUploadPostActivtiyK__PVCKN.bitmap = Bitmap.createScaledBitmap(
-                    KUploadPostActivtiyK__PVCKN.bitmap!!,
-                    width,
-                    width * KUploadPostActivtiyK__PVCKN.bitmap!!.height / KUploadPostActivtiyK__PVCKN.bitmap!!.width,
-                    false
-                )
-            }
-            // The same second check for wide images, whose height may still exceed the screen
-            // after fitting the width.
-            if (KUploadPostActivtiyK__PVCKN.bitmap!!.height > height) {
-                KUploadPostActivtiyK__PVCKN.bitmap = Bitmap.createScaledBitmap(
-                    KUploadPostActivtiyK__PVCKN.bitmap!!,
-                    height * KUploadPostActivtiyK__PVCKN.bitmap!!.width / KUploadPostActivtiyK__PVCKN.bitmap!!.height,
-                    height,
-                    false
-                )
-            }
-        }
+            runOnUiThread { publishCrop(scaled) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the scaling is done. The result is dropped if the user has left
+     * through back or the activity has been destroyed in the meantime.
+     */
+    private fun publishCrop(result: Bitmap) {
+        if (isFinishing || isDestroyed) return
+        KUploadPostActivtiyK__PVCKN.bitmap = result
+        finishWithOk()
+    }
+
+    /**
+     * Nothing unlocks the controls again, because a started save always ends with this screen
+     * closing. The back icon stays usable.
+     */
+    private fun lockControls() {
+        mCropView!!.isEnabled = false
+        for (id in controlIds) {
+            findViewById<View>(id).isEnabled = false
+        }
+    }
+
+    private fun finishWithOk() {
         // No extras are attached; the result travels only through the static bitmap.
         val data = Intent()
         setResult(RESULT_OK, data)
@@ -176,12 +183,43 @@
      * back icon.
      */
     override fun onBackPressed() {
-        val data = Intent()
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithOk()
     }
 
     companion object {
         private val TAG = "FBDEMO"
+
+        /**
+         * Returns the width and height that fit into maxWidth x maxHeight, never enlarging. Tall
+         * images are fitted by height first, wide or square ones by width first. With a 1080x1920
+         * screen, a 1500x3000 crop becomes 960x1920 and a 3000x1500 crop becomes 1080x540; integer
+         * division truncates the computed side.
+         */
+        internal fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            var fittedWidth = width
+            var fittedHeight = height
+            if (height > width) {
+                if (fittedHeight > maxHeight) {
+                    fittedWidth = maxHeight * fittedWidth / fittedHeight
+                    fittedHeight = maxHeight
+                }
+                // After fitting the height, a tall image can still be wider than a narrow screen.
+                if (fittedWidth > maxWidth) {
+                    fittedHeight = maxWidth * fittedHeight / fittedWidth
+                    fittedWidth = maxWidth
+                }
+            } else {
+                if (fittedWidth > maxWidth) {
+                    fittedHeight = maxWidth * fittedHeight / fittedWidth
+                    fittedWidth = maxWidth
+                }
+                // The same second check for wide images, whose height may still be too large.
+                if (fittedHeight > maxHeight) {
+                    fittedWidth = maxHeight * fittedWidth / fittedHeight
+                    fittedHeight = maxHeight
+                }
+            }
+            return Pair(fittedWidth, fittedHeight)
+        }
     }
 }
